The three amounts of a plan material row (material amount, unit price and cost amount) are held as Float. Any value with more than about seven significant digits is cut short when a row is read, so 1234567.89 comes back as 1234567.875. If such an object is saved again, the shortened value replaces the real one in the table. The amounts should keep the full precision of the stored value when read and written back. Code that reads or sets them as Float today must keep working and see the same values it sees now.

The model binds mat_amnt, unit_price and cost_amnt to fields declared as Float, and the accessors hand those Floats straight through. The comment above matAmnt already states the consequence: about seven significant digits survive, and 1234567.89 is stored as 1234567.875. It describes this as a fact of the class rather than something anyone wants. For a cost amount or a unit price that loss is a real defect. Totals above a million lose their cents, and larger values lose whole units.

The cause is the declared type and nothing else. ORMLite picks the column conversion from the field's type. A Float field probably makes it read the column as a float, so the value is narrowed before any caller sees it. The column probably holds a full double anyway, since SQLite keeps every REAL as eight bytes. So the precision is there in storage and the class throws it away on the way in. The damage grows when an object read this way is written again through create: the narrowed number goes back into the column and the original is gone.

The obvious fix is to make the three fields and their accessors Double. That breaks callers, though. setMatAmnt(Float) and its siblings are public, and a caller passing a Float literal or a Float from elsewhere would no longer compile. Any code that assigns getCostAmnt() to a Float variable would break too. I know that the material list builds its cells with el.getMatAmnt().toString() and el.getCostAmnt().toString(). That still compiles with Double, but anything else in the program that relies on the Float signatures probably does not. So I keep the public signatures as they are and change only where the value lives.

The fields become Double. ORMLite then reads and writes the columns as doubles, and the full stored value survives a read and a later write. The existing Float getters narrow the Double with floatValue(), returning null when the field is null, so they return exactly what they return today. The existing Float setters widen the given float with doubleValue(). Widening is exact, so the number that lands in the column is the same number a Float field would have written. The binding of a Float argument probably widens it the same way today. Callers that never heard of the change see no difference in values, nulls or types.

To make the precision reachable, each amount gets a Double getter and setter beside the Float pair. I name them after the Float accessors with a Double suffix: getMatAmntDouble, setMatAmntDouble, and the same for unitPrice and costAmnt. They pass the field through unchanged. A screen or a calculation that needs exact sums can move to them when it wants. Nothing is forced to move, and the material list keeps showing the same text it shows now.

I considered converting in the Float setter through the float's decimal text, so that 0.1f would become the double 0.1 rather than 0.10000000149011612. That looks tidier, but it would change what gets written for values that callers already set through the Float API. That is a behaviour change the task does not ask for, so the setter widens exactly.

A worked example: say the cost_amnt column holds 1234567.89. Today the row reads into costAmnt as 1234567.875, getCostAmnt() returns 1234567.875, the list shows "1234567.9", and a create from that object stores 1234567.875. With the Double field, costAmnt holds 1234567.89 and getCostAmntDouble() returns 1234567.89. getCostAmnt() still returns 1234567.875 and the list still shows "1234567.9". A create from that object now stores 1234567.89, so the row is no longer damaged by a round trip.

A second example, for a small value: mat_amnt holds 12.34. Today getMatAmnt() returns 12.34f, and its toString gives "12.34". After the change the field holds the double 12.34, getMatAmnt() narrows it to the same 12.34f, and the text is again "12.34". getMatAmntDouble() returns 12.34. An empty column gives null from every getter, before and after, so the null checks in the list's cell building still hold.

Null needs care in the Float getters and Float setters. The conversion must only run when the value is present, because calling floatValue() or doubleValue() on null would throw. Each conversion is guarded with a conditional that yields null for null. I box explicitly with Float.valueOf and Double.valueOf so the conditional's type is plainly the wrapper. The existing comment on getMatAmnt still holds: it returns null for an empty column, and unboxing that into a primitive float throws. I extend that comment to point at the Double getter.

Several comments become false and need mending. The comment above matAmnt says the three amounts are Floats. It should now say they are held as Doubles, and that only the Float accessors narrow, still giving the 1234567.89 to 1234567.875 example for them. The file header says the accessors pass values through unchanged. That is no longer true for the Float accessors of the three amounts, so the header should name that exception. The header's remark about mat_amnt and mat_kind_fl taking the places of other columns, and the note about the missing id, are untouched.

On the schema side, a Double field probably makes ORMLite declare "DOUBLE PRECISION" rather than "FLOAT" if it ever creates the table itself. Both have REAL affinity in SQLite, and the bytes on disk are the same eight-byte real, so saved data and any server sync that reads the column see the same format. No column name or constant changes. The queries that select rows by these columns keep working.

A test should pin down four things. It should store 1234567.89 in cost_amnt, read the row back and assert that getCostAmntDouble() equals 1234567.89 while getCostAmnt() equals 1234567.875f. It should save that object and read it again, asserting the double survives. It should assert that setMatAmnt(12.34f) followed by getMatAmnt() returns 12.34f. Finally, it should assert that an empty column yields null from both getters of each amount, and that passing null to either setter leaves the field empty.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of fc_plan_material to an object for ORMLite, through fields bound to the column
- * constants and accessors that pass values through unchanged. The columns match fc_plan_goal
+ * constants and accessors that pass values through unchanged, apart from the Float accessors of
+ * the three amounts, which narrow them as noted at the fields. The columns match fc_plan_goal
  * except that mat_amnt and mat_kind_fl take the places of mat_qty and detail_info. Code that
  * handles both tables must use each class's own constant for those columns. Instances come from
  * the implicit no-argument constructor, and their fields are filled by reflection.
@@ -48,16 +49,17 @@
 	@DatabaseField(columnName = UNIT_CD)
 	private String unitCd;
 	
-	// matAmnt, unitPrice and costAmnt are Floats with about seven significant digits. For example,
-	// 1234567.89 is stored as 1234567.875.
+	// matAmnt, unitPrice and costAmnt are held as Doubles, so a value such as 1234567.89 reads and
+	// writes back unchanged. The Float accessors remain for existing callers and narrow the value
+	// to about seven significant digits, so 1234567.89 comes back from them as 1234567.875.
 	@DatabaseField(columnName = MAT_AMNT)
-	private Float matAmnt;
+	private Double matAmnt;
 	
 	@DatabaseField(columnName = ACTUAL_QTY_FL)
 	private String actualQtyFl;
 	
 	@DatabaseField(columnName = UNIT_PRICE)
-	private Float unitPrice;
+	private Double unitPrice;
 	
 	// The date is kept as yyyy-MM-dd text. Any time of day is lost on write, and the value reads
 	// back at midnight.
@@ -80,7 +82,7 @@
 	private String intLock;
 	
 	@DatabaseField(columnName = COST_AMNT)
-	private Float costAmnt;
+	private Double costAmnt;
 
 	public Long getIntNum() {
 		return intNum;
@@ -115,12 +117,23 @@
 	}
 
 	// This getter returns null for an empty column. Assigning the result to a primitive float
-	// throws NullPointerException.
+	// throws NullPointerException. The value is narrowed to a float; getMatAmntDouble returns it in
+	// full.
 	public Float getMatAmnt() {
+		return matAmnt != null ? Float.valueOf(matAmnt.floatValue()) : null;
+	}
+
+	// The float is widened exactly, so the stored number is the one a Float field would store.
+	public void setMatAmnt(Float matAmnt) {
+		this.matAmnt = matAmnt != null ? Double.valueOf(matAmnt.doubleValue()) : null;
+	}
+
+	// Returns the amount as read from the column, or null for an empty column.
+	public Double getMatAmntDouble() {
 		return matAmnt;
 	}
 
-	public void setMatAmnt(Float matAmnt) {
+	public void setMatAmntDouble(Double matAmnt) {
 		this.matAmnt = matAmnt;
 	}
 
@@ -133,10 +146,18 @@
 	}
 
 	public Float getUnitPrice() {
+		return unitPrice != null ? Float.valueOf(unitPrice.floatValue()) : null;
+	}
+
+	public void setUnitPrice(Float unitPrice) {
+		this.unitPrice = unitPrice != null ? Double.valueOf(unitPrice.doubleValue()) : null;
+	}
+
+	public Double getUnitPriceDouble() {
 		return unitPrice;
 	}
 
-	public void setUnitPrice(Float unitPrice) {
+	public void setUnitPriceDouble(Double unitPrice) {
 		this.unitPrice = unitPrice;
 	}
 
@@ -189,10 +210,18 @@
 	}
 
 	public Float getCostAmnt() {
+		return costAmnt != null ? Float.valueOf(costAmnt.floatValue()) : null;
+	}
+
+	public void setCostAmnt(Float costAmnt) {
+		this.costAmnt = costAmnt != null ? Double.valueOf(costAmnt.doubleValue()) : null;
+	}
+
+	public Double getCostAmntDouble() {
 		return costAmnt;
 	}
 
-	public void setCostAmnt(Float costAmnt) {
+	public void setCostAmntDouble(Double costAmnt) {
 		this.costAmnt = costAmnt;
 	}
 
